A recycled pick-up point row can still show parts of the item it displayed before. An item with no type leaves the whole button as it was, so it shows the previous point and a tap sends that point's type and geocoder. An item that has an address but no icon URL keeps the previous icon, which may be the add icon. Each row should reflect only its current item: no leftover icon, and a blank button that ignores taps when the type is missing, with the row's usual spacing. Otherwise the user can pick the wrong pick-up point.

The whole body of bind sits inside item.type?.let, so when the type is null the function returns without touching the button. On a freshly inflated holder that only means an unconfigured button. On a recycled holder, the text, the icon and the click listener all still belong to the item bound before. The click listener matters most, because it captured the earlier type and geocoder. A tap on what should be an empty row therefore calls onItemClicked with a different pick-up point.

The second leftover is the icon. The add branch always sets its compound drawables, so an add slot overwrites whatever icon was there. The filled branch only calls ImageLoadUtil.loadWithResourceReady when item.iconUrl is not null, and it does nothing otherwise. A filled item without an iconUrl therefore inherits the previous drawable. If the holder last showed an add slot, a saved address appears beside the ic_add icon, which suggests that the slot is still free.

Both faults have the same cause: bind writes only the parts it has data for, whereas a RecyclerView holder needs each bind to write every part. So I want bind to end in one of three explicit states, empty, add or filled, and each state must settle the icon, the text and the click handling. The adapter casts the holder to ViewHolder and calls bind(item, onItemClicked), so the signature of bind and the from factory stay as they are.

I could instead reset everything at the top of bind and leave the rest alone. That would clear the stale content, but it would also wipe the icon just before the add branch sets its own, and the empty case would remain an accident of a skipped block. I prefer a null check on a local type with a real else branch. The local is a val, so the compiler smart-casts it and the click lambda can still pass it as a non-null value. Hiding the row for a null type is another option, but it would change the layout of the list more than the problem calls for, so a blank button is enough.

The empty state has to do more than drop the listener. On Android, setOnClickListener(null) does not make a view non-clickable, so the button would still react visually to a press. I therefore also set isClickable to false. No matching reset is needed in the other two states, because View.setOnClickListener turns clickable back on when the view is not clickable. A holder that goes from empty to filled works again as soon as bind sets its listener.

In the filled state I clear the compound drawables before looking at iconUrl, not only when iconUrl is null. While a new image is loading, the row should not show the icon of another address. The cost is that a rebind of the same item may briefly show no icon if the image is not delivered at once, and I accept that. Calling setCompoundDrawablesRelative with four nulls also drops drawables that were set through the left and right variants, so it should clear the loaded icon whichever variant ImageLoadUtil uses, provided that it sets a compound drawable at all. It probably does, but that has to be checked, as does whether the item layout declares a default icon, since that would now be removed for filled items.

The margin code is also inside the let, so a new holder bound first to a null type never gets the 12dp or 8dp end margin that its view type calls for. Since the margin depends on itemViewType and not on the item, I move it into its own function and call it before the type check. CALL_CAR_CHOSE_TYPE still gives 12dp and CHECK_PICKUP_TYPE still gives 8dp, with the left, top and bottom margins passed through unchanged. Any other view type returns early and keeps the margin it has, as it does today.

The add branch also assigns geocoder?.memo to the button text, but bind then sets the text to name for both branches, so the memo never reaches the screen. Now that each state should say clearly what it shows, that assignment is misleading, and I remove it. The visible text of an add slot is still the result of getPickupName.

Take a CHECK_PICKUP_TYPE holder that was bound to an item with type 1 and the address "12 Main Road", and then gets an item whose type is null. Today the button keeps the first item's name and icon, and a tap sends 1 and the first geocoder. Afterwards the text is "", there is no icon, a tap calls nothing, and the end margin is 8dp. Now take a holder that showed an add slot and then gets type 2, the address "5 Hill Street" and a null iconUrl. Today the ic_add drawable stays next to the new name; afterwards the name stands alone, and a tap sends 2 with the new geocoder.

One case stays open. If an image load for an earlier item is still running when the holder is rebound, clearing the drawables does not cancel it, so its icon could probably still arrive late. Solving that depends on how ImageLoadUtil tracks its requests and belongs there, so I do not try to work around it in the holder.

Tests should bind one holder twice and inspect the second result, since a single bind on a new holder cannot reveal leftovers. The useful pairs are add then filled without an iconUrl, filled then null type, and null type then filled. The last pair should confirm that the button is clickable again and that the callback gets the new type and geocoder. A separate check should bind a null type to a new holder of each of the two known view types and compare the end margin with 12dp and 8dp in pixels.

@@ -1,8 +1,10 @@
 /*
  * Binds one pick-up point to a button in a RecyclerView row. Holders are made through from, then
- * bind is called for each item. bind picks an add state or a filled state from whether the
- * geocoder has an address, sets the button's end margin from the holder's view type, and on click
- * passes the item's type and geocoder back through the callback.
+ * bind is called for each item. bind sets the button's end margin from the holder's view type and
+ * picks one of three states: empty for an item without a type, and otherwise add or filled from
+ * whether the geocoder has an address. Each state replaces the icon, text and click handling of
+ * the item bound before. Clicking an add or filled button passes the item's type and geocoder
+ * back through the callback.
  */
 package dbx.weltavan.v9.car.check_pickup
 
@@ -26,22 +28,13 @@
         onItemClicked: (Int, GISGeocodeObj?) -> Unit
     ) {
         val geocoder = item.geocoder
-        // A null type binds nothing, so a recycled holder keeps the previous item's content.
-        item.type?.let { type ->
+        val type = item.type
+        applyEndMargin()
+        // Every branch below replaces the icon, the text and the click handling, so nothing from
+        // the item that a recycled holder showed before is left on the button.
+        if (type != null) {
             val isAdd = geocoder?.address.isNullOrEmpty()
             val name = CommonLocationTypeForApiResponse.getPickupName(geocoder)
-
-            // Set the end margin according to the item's position in the row
-            var layoutMargin = binding.btnAddress.layoutParams as ViewGroup.MarginLayoutParams
-            // View types other than these two leave whatever end margin the recycled holder last
-            // had. For example, CHECK_PICKUP_TYPE gets an 8dp end margin, which dpToPx turns into
-            // pixels.
-            when (itemViewType) {
-                // 行第一個
-                CALL_CAR_CHOSE_TYPE -> layoutMargin.setMargins(layoutMargin.leftMargin, layoutMargin.topMargin, 12.dpToPx(), layoutMargin.bottomMargin);
-                // 行間
-                CHECK_PICKUP_TYPE -> layoutMargin.setMargins(layoutMargin.leftMargin, layoutMargin.topMargin, 8.dpToPx(), layoutMargin.bottomMargin);
-            }
 
             // The item counts as an add slot when the geocoder is null or its address is null or
             // empty. An add slot gets the ic_add icon at the start and blue text. Otherwise the
@@ -55,9 +48,10 @@
                 binding.btnAddress.setCompoundDrawablesRelative(
                     drawable, null, null, null
                 )
-                binding.btnAddress.text = geocoder?.memo ?: ""
             } else {
-                // A filled item with no iconUrl gets no icon loaded here.
+                // The previous item's icon goes first, so a filled item with no iconUrl ends up
+                // without an icon.
+                clearIcon()
                 item.iconUrl?.let {
                     ImageLoadUtil.loadWithResourceReady(
                         this.itemView.context,
@@ -67,8 +61,6 @@
                 }
             }
 
-            // Setting the layout params again applies the margin that was changed above.
-            binding.btnAddress.setLayoutParams(layoutMargin)
             binding.btnAddress.text = name
             binding.btnAddress.setTextColor(
                 ContextCompat.getColor(
@@ -84,7 +76,40 @@
             binding.btnAddress.setOnClickListener {
                 onItemClicked.invoke(type, geocoder)
             }
+        } else {
+            bindEmpty()
         }
+    }
+
+    /** Sets the button's end margin from the holder's view type. */
+    private fun applyEndMargin() {
+        val endMargin = when (itemViewType) {
+            // 行第一個
+            CALL_CAR_CHOSE_TYPE -> 12.dpToPx()
+            // 行間
+            CHECK_PICKUP_TYPE -> 8.dpToPx()
+            // Other view types keep the margin they have.
+            else -> return
+        }
+        val layoutMargin = binding.btnAddress.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMargin.setMargins(layoutMargin.leftMargin, layoutMargin.topMargin, endMargin, layoutMargin.bottomMargin)
+        // Setting the layout params again applies the changed margin.
+        binding.btnAddress.layoutParams = layoutMargin
+    }
+
+    /** Removes the icon that an earlier item left on the button. */
+    private fun clearIcon() {
+        binding.btnAddress.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /** Empties the button for an item without a type, which has nothing to send back on click. */
+    private fun bindEmpty() {
+        clearIcon()
+        binding.btnAddress.text = ""
+        binding.btnAddress.setOnClickListener(null)
+        // setOnClickListener(null) leaves the button clickable. Setting a listener in bind makes
+        // it clickable again.
+        binding.btnAddress.isClickable = false
     }
 
     companion object {
